When a prepared file has no pages yet, because it is still converting, the share is parked until conversion finishes. The only sign of this is a warning in the log. Whoever set up the share hears nothing, so a slow conversion looks the same as a share that has hung, and no "preparing" state can be put on screen. Let the code that sets up a share optionally be told, with the file concerned, that the share is waiting for conversion. Code that does not ask for this must keep working exactly as it does today.

The class takes the result of preparing a BinderFile for presenting. According to its opening comment there are two good outcomes: a file with a first page is shared from that page, and a file without one is still converting, so the API callback is kept in the provider's fileCallbacks under that file. The second outcome is the one that interests me. It writes a warning through Log.w, takes the callback and puts it in fileCallbacks. Nothing in those lines speaks to whoever asked for the share.

That silence is the gap. The code knows exactly when a share moves from being prepared to waiting for conversion, and it even composes a sentence about it, but only for the log. From outside, the ApiCallback has been neither answered nor refused, which is also how it looks while the upload is running or if something is stuck. A user interface that wants to show that the document is being converted has no moment to hang that on.

The tempting shortcut is to use the ApiCallback itself, since it is already in hand. I don't want that. The callback is stored precisely because its answer is still to come, so reporting a failure or a success now would be false, and would probably lead to a second answer later. Adding a method to ApiCallback is worse, because it is a public API type and every implementation of it would probably have to follow. The same goes for the provider's lifecycle listener, which the comment connects with stopping a presentation, not with waiting.

So I prefer a small interface of its own, nested in this class, with a single method that receives the BinderFile. It is called ConversionListener and its method onFileConverting. Handing over the file lets one listener serve several shares and tell them apart. It comes in through a second constructor and sits in a final public field next to presenter and callback, which suits a class whose state is fixed at construction. A setter would leave open whether it was called before or after the result arrived.

The existing two-argument constructor has to stay, because the provider builds this object with new PendingFileShareCallback(this, callback). It hands over to the three-argument one with null, and null means that nobody wants to know. That caller therefore compiles as before and gets the same behaviour. For an application to benefit, the provider will later have to accept a listener and pass it along; that is a separate step, and this class only has to offer the place for it.

The order inside the converting branch matters. I notify after fileCallbacks.put, not before. If the listener reacts at once by looking at the provider, the pending entry is already there, and if it throws, the share has still been parked properly and its callback is not lost. The warning stays where it is with the same text, since it is useful whether or not anyone listens.

Take a file F whose getFirstPage() is null and a callback C. Today the result is one warning in the log and an entry from F to C, and the caller learns nothing. With the two-argument constructor that remains the whole result. With a listener L as third argument, the same warning and the same entry appear, and then L.onFileConverting(F) runs once. If F arrives with a first page, L is never called, because the notification lives only in the branch that parks the callback. A null callback combined with a listener is no special case either: the put happens as it does now, and L is told afterwards.

A test should pin down the converting case with a listener, checking that it gets the very same file and that the entry is in fileCallbacks by the time it is called. It should also check that a file with a first page leaves the listener untouched, and that the two-argument constructor gets through the converting case without an exception. The opening comment describes what happens to a converting file, so it has to mention the listener as well; its account of errors remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives a prepared BinderFile for presenting. If the file has a first page, sharing starts from
  * that page. If it has none, the file is still converting, so the API callback is stored in the
- * provider's fileCallbacks under that file. On error it stops presenting through the lifecycle
- * listener and reports a SessionError to the caller.
+ * provider's fileCallbacks under that file, and the conversion listener, if one was given, is told
+ * that the share is waiting. On error it stops presenting through the lifecycle listener and
+ * reports a SessionError to the caller.
  */
 package com.belrazo.core.internal;
 
@@ -15,14 +16,36 @@
 import com.belrazo.util.Log;
 
 public final class PendingFileShareCallback implements Interactor.Callback {
+    /*
+     * Told when a share cannot start yet because its file is still converting. It is not called
+     * when sharing starts at once or when preparing the file fails.
+     */
+    public interface ConversionListener {
+        // The API callback is already stored under this file when the call is made.
+        void onFileConverting(BinderFile file);
+    }
+
     public final FilePresentingProviderImpl presenter;
 
     public final ApiCallback callback;
 
+    // Null when nobody wants to know that the file is still converting.
+    public final ConversionListener conversionListener;
+
     public PendingFileShareCallback(FilePresentingProviderImpl presenter,
             ApiCallback callback) {
+        this(presenter, callback, null);
+    }
+
+    /*
+     * Also takes a listener that is told when the share has to wait for the file to convert.
+     * The listener may be null.
+     */
+    public PendingFileShareCallback(FilePresentingProviderImpl presenter,
+            ApiCallback callback, ConversionListener conversionListener) {
         this.presenter = presenter;
         this.callback = callback;
+        this.conversionListener = conversionListener;
     }
 
     @Override
@@ -38,6 +61,10 @@
                 Log.w("FilePresentingProviderImpl", msg);
                 ApiCallback cb = callback;
                 presenter.fileCallbacks.put(file, cb);
+                // Notified last, so that the share is already parked when the listener runs.
+                if (conversionListener != null) {
+                    conversionListener.onFileConverting(file);
+                }
             }
         }
     }
